Rows in the expandable category list can show leftovers from an earlier state once their views are recycled. After the user switches language, group rows that already exist keep the old language's background color, and group and child titles keep the old font weight. A category that has no entry in the detail map shows whatever title its view carried before, so the list can name the wrong category. Every row should match the current language and its own category each time it is bound. A category without an entry should read as its name followed by "(0)".

The adapter builds a row view once and then reuses it through `convertView`, so anything set only in the inflation branch is frozen for the life of that view. That is right for layout sizes, but three pieces of row state do not belong there. The group background comes from `LanguageVO.getInstance().mLangPrimaryColor`, and the typeface style of both title views depends on `ActiveUserType.getLanguage()`. The active language can change while the views live on, yet nothing outside the inflation branch sets the color or the font again.

The comments in the code already say as much: the background color comment states that recycled rows keep the color they were created with, and the child font comment says the font is applied once per inflated view. The adapter instance clearly outlives a language choice, because the playlist fragment keeps it and calls `refreshView` with `mSelectedlang`. The list therefore probably reuses views inflated under the previous language, next to fresh ones that look different.

The group title has the same flaw in another form. The text is set on every bind, but only when `expandableListDetail` contains `listTitle`. When the map has no such key, no branch touches `mGroupTitle`, so a recycled view goes on showing the text of the category it displayed before. That is worse than a wrong color, because the row then names a different category from the one at its position.

Take a child row inflated while the active language is "english" and bound again once it is "tamil". Under the present lines the first pass applies `Typeface.NORMAL`, and the second goes through the `else` branch, which only reads the holder from the tag, so the title stays normal. With the font applied at bind time, the second pass evaluates the same comparison again and applies `Typeface.BOLD`. Going back to another language gives `Typeface.NORMAL` just as reliably.

For the title, suppose a recycled group view reads "Numbers(12)" and is bound to "animals", which the map does not hold. Today the condition is false and the row still says "Numbers(12)". Afterwards the count falls back to 0, and the row reads "animals(0)", or the localized name followed by "(0)" if the category lookup has one. If the map does hold "animals" with 5 children, both versions compose the name followed by "(5)", and the second pass through `getCatDisplayName` stays, so ordinary rows read as they do now.

I prefer showing "(0)" to blanking the row when the entry is missing. The title itself is known, and a category with nothing stored under it effectively has zero children, so the existing "name(count)" form describes it truthfully. Only when `listTitle` is null is there no name to show. In that case I pass null to `setText`, which clears the view. That case should hardly arise, but leaving it out would keep one path on which old text survives.

Another way would be to make the list throw away its recycled views whenever the language changes, for example by having the fragment set the adapter again. That would put the burden on every caller, would probably lose the scroll position and the expanded groups, and would do nothing for the missing title. I could also store the styled language in each holder and restyle only on a mismatch, but that adds state that can itself go stale. The child row already resets its icon and alpha on every bind for this very reason, so I follow that pattern.

The cost of binding is small. `ResourcesCompat.getFont` keeps loaded typefaces in a cache, so repeated calls do not parse the font file again, and setting a plain background color is cheap. The font expression is written out twice today, once per row type, so I move it into one private function that takes the title view and a context. Both row types then share one rule, with the same `comic_sans` font and the same "tamil" comparison. Sizes, text sizes and the `findViewById` calls stay in the inflation branch, since none of them depends on the language.

One limit remains: a row changes only when it is bound again. The fragment passes `searchEmpty()` as the notify argument in some `refreshView` calls, so rows already on screen may keep the old look until the next rebind. That is a question of when to redraw, not of what a bind produces, and I leave it alone. It still has to be checked that `LanguageVO` holds the new color before the refresh happens.

A test should call `getGroupView` and `getChildView` with a previously returned view as `convertView`. It should pin the group background after `mLangPrimaryColor` changes, and the title style after the active language moves to "tamil" and back. For titles, it should bind a view that shows one category to a title missing from the map and expect the new name with "(0)", and then check that a present category still shows its real count.

@@ -213,12 +213,6 @@
                 holder.mChildTitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mFontRatio * mHeight)
             }
-
-            // The font is applied once per inflated view, in bold only when the active language is
-            // "tamil".
-            holder.mChildTitleText?.setTypeface(ResourcesCompat.getFont(parent.context,
-                R.font.comic_sans),
-                if (ActiveUserType.getLanguage() == "tamil") Typeface.BOLD else Typeface.NORMAL)
 
             convertView.tag = holder
         } else {
@@ -247,6 +241,9 @@
         }
         if (holder != null && holder.mChildTitleText != null)
             holder.mChildTitleText?.setText(expandedListText);
+        // The font follows the active language, which may have changed since this view was
+        // inflated.
+        setTitleFont(holder?.mChildTitleText, parent.context)
 
         return convertView
     }
@@ -315,11 +312,6 @@
             holder.mGroupLayout = convertView.findViewById(R.id.row_root)
             holder.mGroupTitle = convertView.findViewById(R.id.row_txt)
             holder.mGroupImg = convertView.findViewById(R.id.row_img)
-            // The background color is set only at inflation, so recycled rows keep the color they
-            // were created with.
-            holder.mGroupLayout?.setBackgroundColor(
-                    ContextCompat.getColor(context,
-                    LanguageVO.getInstance().mLangPrimaryColor))
             // For example, a list 1000 px high gives 150 px group rows, a 60 px value passed to
             // both the title and the icon, and a 90 px-high icon.
             val mHeight = (0.15f * mExpandableListHeight).toInt()
@@ -346,20 +338,27 @@
             holder.mGroupTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 0.41f * mHeight)
 
-            holder.mGroupTitle?.setTypeface(ResourcesCompat.getFont(parent.context,
-                R.font.comic_sans),
-                if (ActiveUserType.getLanguage() == "tamil") Typeface.BOLD else Typeface.NORMAL)
             convertView.tag = holder
         } else {
             holder = convertView!!.tag as GroupHolder
         }
-        // The title becomes "name(count)", where count is the number of children. It is set only
-        // when the map holds the title, so otherwise a recycled view keeps its old text. The
-        // composed string is passed through getCatDisplayName once more.
-        if (expandableListDetail != null && expandableListDetail.containsKey(listTitle)) {
-            var mTitle = getCatDisplayName(listTitle!!) + "(" + expandableListDetail.get(listTitle)!!.size + ")"
-            holder?.mGroupTitle?.setText(getCatDisplayName(mTitle))
-        }
+        // The background color and the font depend on the language, so they are set on every bind;
+        // a recycled view may have been created under another language.
+        holder?.mGroupLayout?.setBackgroundColor(
+                ContextCompat.getColor(context,
+                LanguageVO.getInstance().mLangPrimaryColor))
+        setTitleFont(holder?.mGroupTitle, parent.context)
+
+        // The title becomes "name(count)", where count is the number of children, or 0 when the
+        // map has no entry for the title. The composed string is passed through getCatDisplayName
+        // once more. The text is set on every bind, and a null title clears it, so a recycled view
+        // never keeps the name of another category.
+        var mTitle: String? = null
+        if (listTitle != null) {
+            val mCount = expandableListDetail.get(listTitle)?.size ?: 0
+            mTitle = getCatDisplayName(getCatDisplayName(listTitle) + "(" + mCount + ")")
+        }
+        holder?.mGroupTitle?.setText(mTitle)
         // The icon background follows isExpanded on every bind: the collapse drawable when
         // expanded, the uncheck drawable when collapsed.
         if (isExpanded) {
@@ -371,6 +370,17 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Group and child rows both take their title font from here on every bind. The style is bold
+     * only when the active language is "tamil", and it is reset to normal for any other language,
+     * so a recycled view does not keep the style of an earlier language.
+     */
+    private fun setTitleFont(mTitleView: CustomTextView?, mFontContext: Context) {
+        mTitleView?.setTypeface(ResourcesCompat.getFont(mFontContext,
+            R.font.comic_sans),
+            if (ActiveUserType.getLanguage() == "tamil") Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun hasStableIds(): Boolean {
